When the property bag handed to the tag-file constructor carries a "passthru" entry of the wrong shape, construction fails with a bare ClassCastException or NullPointerException. These say nothing about which entry was wrong or which image was being tagged. A null passthru key is worse: it silently produces a variable element with no name. Malformed passthru data should instead be rejected with a clear IllegalArgumentException that names the offending key, its actual type and the image filename. Well-formed String-to-String maps, including null values, must keep producing the same XML as today.

Today the three-argument constructor writes the fixed inbound variables first. Then, if the map contains a "passthru" key, it casts that value straight to HashMap, casts each key to String, casts each value to String, and appends a variable element for every pair. The comment above the cast admits the contract: the value must be a HashMap of String to String, "or the casts throw ClassCastException". That is the whole of the error handling.

Every way of getting this wrong except a null key ends in an exception that is useless to whoever reads the log. A property bag is loosely typed. Some upstream component can easily put a Properties, a TreeMap or an Integer-valued map under "passthru". The JVM then reports only the two class names involved, not which entry was bad or which inbound image was being processed. A "passthru" key mapped to null gets through containsKey and then fails with a NullPointerException on pass.keySet(), which looks like a bug in this class rather than bad input.

A null key inside the passthru HashMap is the quietest failure. The String cast of null succeeds, and addVariable then calls addAttribute("name", null). With dom4j a null attribute value means "remove the attribute", so the document gains a variable element with no name at all. Nothing fails, and a downstream reader probably gets a value it cannot place.

I want each of these cases to raise an IllegalArgumentException whose message carries the image filename, the offending key where there is one, and the runtime type that was actually found. The filename is the one piece of context the constructor already has that identifies the job. The key and type tell the reader what to fix upstream.

I considered loosening the check to accept any Map rather than rejecting non-HashMap values. That would quietly change what input is accepted, and it is a separate decision from making failures readable. So the HashMap requirement stays exactly as strict as today; only the way it is enforced changes. Null values inside the passthru map also stay allowed. The String cast of null succeeds today, the value reaches addVariable unchanged, and I don't want to turn a currently accepted input into an error as a side effect of better messages.

The checks happen in the order the old casts happened: first the entry itself, then each key, then each value, inside the same loop. A key that is not a String is reported before its value is looked at. Variables added before the failing entry still end up in the document, but the constructor throws, so no caller ever holds that half-built instance. No cleanup is needed.

For the messages I need the runtime type of something that may itself be null. A small private static helper returns "null" or the class name. That keeps the three throw sites short and keeps the wording consistent. It is private, so nothing outside can come to depend on it. The stale comment about ClassCastException has to change, since the casts can no longer fail. The constructor also gets a javadoc stating when IllegalArgumentException is thrown, because that is now part of its contract.

Take a bag whose "passthru" is a Properties holding batch=7, with the image filename scan1.tif. Today the HashMap cast throws a ClassCastException naming java.util.Properties and java.util.HashMap. Afterwards the caller gets "passthru entry for image scan1.tif must be a HashMap of String keys to String values but was java.util.Properties".

Take instead a HashMap mapping "batch" to an Integer 7. Today the value cast fails with a ClassCastException about Integer and String. Afterwards the message is "passthru value for key batch for image scan1.tif must be a String but was java.lang.Integer". A HashMap mapping "region" to "EU" behaves exactly as now and appends a variable named region with text EU.

Callers are unaffected in the normal case. The outbound sink passes either its property bag or nothing. The two-argument form hands in the static bag, which never gets a "passthru" entry from this class, so it skips the block entirely. Only callers that currently crash or pass a null key change behaviour, and they change from ClassCastException, NullPointerException or a nameless variable element to IllegalArgumentException. A caller that deliberately catches ClassCastException would probably be unusual, but it is worth checking before relying on the new type. The debug logging around the loop stays as it is.

A test should pin down five cases. A well-formed String map produces the same asXml output as before, including when one value is null. A null "passthru" value, a non-HashMap value, a non-String key, a null key and a non-String value each throw IllegalArgumentException. Each message should be checked to contain the image filename, plus the key where one applies. A map without "passthru", and a null map, must still build the document with only the five fixed variables.

@@ -34,6 +34,14 @@
     }
 
 
+    /**
+     * Builds the document with the fixed inbound variables and, when the map holds a "passthru"
+     * entry, one extra variable per pair in that entry.
+     *
+     * @throws IllegalArgumentException if the "passthru" entry is null or not a HashMap, or holds a
+     *         key that is not a String or a non-null value that is not a String; the message names
+     *         the image filename and the offending key and type
+     */
     public FlatXmlTagFile(String inboundImageFilename, String inboundXmlFilename, Map passthru) {
 
 
@@ -52,14 +60,36 @@
         // copy any passthru values into the document as extra variables
         if(passthru!=null && passthru.containsKey("passthru")) {
             logger.debug("propertybag has passthru value");
-            // The passthru value must be a HashMap of String keys to String values, or the casts
-            // throw ClassCastException.
-            HashMap pass = (HashMap)passthru.get("passthru");
+            // The passthru value must be a HashMap of String keys to String values; anything else
+            // is rejected with an IllegalArgumentException that names the offending entry.
+            Object passValue = passthru.get("passthru");
+            if(passValue == null) {
+                throw new IllegalArgumentException("passthru entry for image " + inboundImageFilename
+                        + " is null; expected a HashMap of String keys to String values");
+            }
+            if(!(passValue instanceof HashMap)) {
+                throw new IllegalArgumentException("passthru entry for image " + inboundImageFilename
+                        + " must be a HashMap of String keys to String values but was "
+                        + describeType(passValue));
+            }
+            HashMap pass = (HashMap)passValue;
             Iterator i = pass.keySet().iterator();
             while(i.hasNext()) {
-                String key = (String) i.next();
+                Object rawKey = i.next();
+                if(!(rawKey instanceof String)) {
+                    throw new IllegalArgumentException("passthru key " + rawKey + " for image "
+                            + inboundImageFilename + " must be a String but was "
+                            + describeType(rawKey));
+                }
+                String key = (String) rawKey;
                 logger.debug("passthru key is "+key);
-                String value =  (String) pass.get(key);
+                Object rawValue = pass.get(key);
+                if(rawValue != null && !(rawValue instanceof String)) {
+                    throw new IllegalArgumentException("passthru value for key " + key + " for image "
+                            + inboundImageFilename + " must be a String but was "
+                            + describeType(rawValue));
+                }
+                String value =  (String) rawValue;
                 logger.debug("passthru key value is"+value);
                 addVariable(key, value);
             }
@@ -75,6 +105,13 @@
         Element element = doc.getRootElement().addElement("variable");
         element.addAttribute("name",var);
         element.addText(value);
+    }
+
+    /**
+     * Names the runtime type of a passthru entry for error messages.
+     */
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     public String asXml() {
